The attribute list wrapper renders `Date` values with one fixed timestamp-plus-time-zone style, and callers cannot change that. The rendering helpers already accept a date format, but the wrapper always passes none. A monitor that wants dates as plain days or in its own layout has to pre-format the values or fall back to a format string.

Wanted: the wrapper accepts an optional date format. The default separator-based rendering then uses it for every `Date`, including dates nested inside arrays, collections, maps and open data. When no format is set, output stays exactly as it is today, and format-string rendering is unchanged.

Today `renderAttributeListToString` hands each non-null attribute value to `appendObjectAsString(buf, value, multiLineFormat, null)`. The last argument is the date format, and it is always null here. Inside `appendObjectAsString` the `Date` branch falls back to `MBeanUtilities.renderAsTimestampPlusTimeZone(date)` whenever that argument is null. So every wrapper instance renders dates one way. The static `defaultRenderObjectAsString(Object, boolean, DateFormat)` overload shows the rendering code was built to take a format. The wrapper simply never exposes one.

I want this to behave like the wrapper's other rendering options (short format, multi-line, separator): a getter and a setter on the instance, and a field read during rendering. The alternative the code suggests is to tell users to set a format string and use `%tF`-style conversions. That only works when they know the attribute positions and types up front. It loses the name=value layout, and it cannot reach dates nested inside a list or a `CompositeData`. Passing the format through the existing recursive path handles nesting for free, because every branch of `appendObjectAsString` already forwards `dateFormat` down.

`DateFormat` is not thread-safe, and wrappers are shared. They are handed to loggers, appenders and monitors, and `toString()` may be called from another thread than the one configuring them. Storing the caller's instance as given would also let later changes to that instance quietly alter output that may already be cached. So `setDateFormat` stores a clone. `getDateFormat` returns a clone so nobody can mutate the stored copy. `renderAttributeListToString` clones again for each rendering, so two threads rendering the same wrapper at once never share one `DateFormat`. Cloning once per rendering is cheap next to the string building, and it avoids synchronizing on the format.

Like the other setters, `setDateFormat` drops only `cachedStringRep` and keeps `cachedAttributeList`. With caching on, the next `toString()` re-renders the same values with the new format. That matches what the comment in `setFormatString` says about the other options. Passing null turns the option off and restores the timestamp-plus-zone rendering.

The format only applies to the separator-based rendering. `computeStringRep` routes to `formatAttributeList` when a format string is set, and that path passes raw values to `Formatter`. There, a `Date` is handled by the format string's own conversions. I leave that path alone and say so in the setter's documentation, so nobody expects `%s` to pick up the date format.

Here is an example. A list holding `when` set to a `Date` for 1 March 2024 and `count` set to 3 currently renders as `when=` followed by the MBeanUtilities timestamp-plus-zone text, then `, count=3`. With a `SimpleDateFormat("yyyy-MM-dd")` set on the wrapper, it renders `when=2024-03-01, count=3`. In short format the same list gives `2024-03-01, 3`. A second example is a value that is a `List` holding two dates. It renders as `[2024-03-01,2024-03-02]`, since the collection branch passes the format into each element's rendering. A null value is still dropped in long format and still shows as `-` in short format. The date format never sees it.

Callers are unaffected unless they opt in. `NotificationHandler`, `SessionMonitor`, `PropertiesMonitor` and `ServletRequestMonitor` only use the separator, short and multi-line setters, the format string, `newInstance`, `toString()` and the static helpers `getActualSeparator`, `getDefaultSeparator`, `getNamesOfReadableAttributes` and `getReadableProperties`. None of them sets a date format, so their output is byte-for-byte what it is now. The static `defaultRenderObjectAsString` overloads are untouched. `MBeanUtilities` and `Info` get the same output as before. No import is needed, because `java.text.DateFormat` is already imported for the static overload.

The `renderAttributeListToString` javadoc should mention the date format next to the separator, and should link the getter the way it already links `getSeparator()`. The new field gets a short comment saying it is only used through copies, so a later maintainer does not pass it straight into rendering. The comment in the `Date` branch of `appendObjectAsString` still holds: without a format, the timestamp-plus-zone rendering is used.

A test should pin down several things. First, a wrapper with no date format renders a `Date` attribute exactly as `MBeanUtilities.renderAsTimestampPlusTimeZone` does. Second, setting a `SimpleDateFormat` changes both top-level dates and dates nested in a collection or map value. Third, with caching on, setting the format after a first `toString()` changes the next `toString()` without recomputing the attribute list: the same list instance comes back from `getAttributeList()`. Fourth, changing the pattern of the passed `SimpleDateFormat` after calling the setter does not change the output, and mutating what `getDateFormat()` returns has no effect either. Fifth, setting null restores the default rendering.

With a format string set, the date format must have no effect on the output. A concurrency test that renders the same wrapper from several threads with a date format set would also be worth having. It should check that every result parses back to the expected day.

@@ -180,6 +180,31 @@
 		this.cachedStringRep = null;
 	}
 
+	/**
+	 * Returns a copy of the date format used for Date values in the default rendering, or null
+	 * if none is set.
+	 *
+	 * @return  copy of the date format, or null
+	 */
+	public final DateFormat getDateFormat() {
+		DateFormat dateFormat = this.dateFormat;
+		return (dateFormat != null) ? (DateFormat)dateFormat.clone() : null;
+	}
+
+	/**
+	 * Sets the date format used to render Date values, including dates nested in arrays,
+	 * collections, maps and open data, in the default string rendering. If null (default),
+	 * dates are rendered as timestamps plus time zone. The format is copied, so later changes
+	 * to the passed instance have no effect. Rendering with a formatString is not affected.
+	 *
+	 * @param dateFormat  the date format, or null for the default date rendering
+	 */
+	public final void setDateFormat(DateFormat dateFormat) {
+		// Only the string cache is dropped, as for the other rendering options.
+		this.dateFormat = (dateFormat != null) ? (DateFormat)dateFormat.clone() : null;
+		this.cachedStringRep = null;
+	}
+
 	public final String getSeparator() { return separator; }
 
 	/**
@@ -308,12 +333,14 @@
 
 	/**
 	 * Renders the passed attribute list to a string, with attributes separated by the separator.
+	 * Date values are rendered with the date format, if one is set.
 	 *
 	 * @param attributeList  the attribute list to render
 	 *
 	 * @return  string representation of the passed attribute list
 	 *
 	 * @see #getSeparator()
+	 * @see #getDateFormat()
 	 */
 	protected final String renderAttributeListToString(AttributeList attributeList) {
 		// toString() therefore returns null for a null list.
@@ -322,6 +349,11 @@
 		String separator = this.separator;
 		boolean multiLineFormat = this.multiLineFormat;
 		boolean shortFormat = this.shortFormat;
+		// DateFormat is not thread-safe, so each rendering works on its own copy.
+		DateFormat dateFormat = this.dateFormat;
+		if (dateFormat != null) {
+			dateFormat = (DateFormat)dateFormat.clone();
+		}
 		boolean first = true;
 
 		for (Object attrObj : attributeList) {
@@ -344,7 +376,7 @@
 				buf.append(attr.getName()).append('=');
 			}
 			if (value != null) {
-				appendObjectAsString(buf, value, multiLineFormat,null);
+				appendObjectAsString(buf, value, multiLineFormat,dateFormat);
 			} else {
 				buf.append('-');
 			}
@@ -591,6 +623,11 @@
 	private boolean shortFormat;
 	private boolean multiLineFormat;
 	/**
+	 * Date format for Date values in the default rendering, or null for the timestamp plus time
+	 * zone rendering. Only ever used or handed out as copies, since DateFormat is not thread-safe.
+	 */
+	private DateFormat dateFormat;
+	/**
 	 * Caching is on by default, so a wrapper computes its list at most once until the caches are
 	 * cleared.
 	 */
